Restore Defaults on the soft abort preference page switches the soft abort command context on immediately, before anything is saved. If the user then presses Cancel, the context stays on although the stored setting is still off. The button also ignores a check box that was cleared but not yet saved, because only the stored setting counts.

Please let users back out of Restore Defaults with Cancel, so that the context matches the stored setting again, and have the button respond to a cleared check box. Restore Defaults should keep taking effect at once, and a Cancel without it should leave the context alone.

Restore Defaults is the one action on this page that reaches past the page before the user has confirmed anything. When the stored SOFTABORT_ENABLEMENT value is false, performDefaults calls super.performDefaults, which puts the default into the field editor, and then activates the context through SoftAbortCommandContextActivator. The field editor's new value is not written to the preference store at that point; that happens when the page is saved.

That leaves a gap when the user changes their mind. Nothing on the page answers to Cancel: performOk brings the context into line with the store after a successful save, but there is no counterpart for leaving without saving. Take a stored value of false with the context off. Restore Defaults switches the context on, Cancel closes the dialog, and the store still says false while the context is on. The two then disagree until something else matches them up again.

The second weakness is the condition guarding the button. It asks only the store, while the user is looking at the check box. If the stored value is true and the user clears the box without saving, Restore Defaults finds true in the store and does nothing at all. The box stays cleared, and from the user's side the button looks dead. The comment there speaks of the context having been disabled, which does not cover a box that has been cleared but not yet saved.

One way out is to stop activating the context in performDefaults and wait for the save. That would also keep store and context together, but it changes when Restore Defaults takes effect, and the present code activates the context there quite deliberately. I prefer to keep the immediate effect and make it reversible. JFace already offers the right hook: performCancel is called on the page when the preference dialog is cancelled, and it returns a boolean just as performOk does, so the new method can have the same shape as its neighbour.

What Cancel should go back to is the stored value, not a remembered earlier state of the context. Restore Defaults does not write to the store, so the store still holds the last saved choice. The private activateContext helper already matches the context to that value, in either direction, so Cancel can simply use it. With a stored false, the sequence of Restore Defaults and Cancel then ends with the context deactivated, which is what the user expects.

I do not want every Cancel to run that helper, though. Someone who opens the page, looks and cancels has asked for nothing, and the page should not touch the context on their behalf. It is probably set from the same preference at startup, but that would have to be checked, and I would rather not depend on it. So the page keeps a small flag, defaultsPending, which performDefaults sets after activating the context and which performCancel consults. Without a preceding Restore Defaults, Cancel does what it does today.

The flag must also be cleared at the right moment. The natural place is the end of the activateContext helper, because once that has run, context and store agree and there is nothing left to take back. A successful performOk goes through it, so saving clears the flag without any extra code there. If the user restores the defaults, saves and then cancels, the flag is false and the context is not touched again. It also covers a cancel that another page refuses: this page has then already been put right, and a second Cancel has no work to do.

For the button itself, the check box has to be reachable from performDefaults, so the BooleanFieldEditor moves from a local variable in createFieldEditors to a field of the page. Its getBooleanValue gives what the box currently shows. The button is only usable once the page's controls exist, so the editor is there by the time it is asked.

The new condition is an "or" of the two: act when the stored value is false or when the box is cleared. Replacing the stored check outright would be tempting but wrong. With a stored false and a box ticked but not saved, today's button activates the context, and a check of the box alone would make it do nothing. With the combined condition that case behaves as before, and true in both places still means no action. The only case that changes is stored true with a cleared box: today the button is skipped, and afterwards the editor goes back to its default.

In that newly handled case the context is usually on already, and it gets activated once more. A performOk that saves true over an existing true already does the same, so I do not expect trouble from it. What the box shows after a restore still depends on the default registered in the store; the comment in the code says soft abort is enabled by default, and I leave that assumption as it is.

Tests should pin down the sequences. Stored false, Restore Defaults, Cancel must end with the context off and the store still false. Stored false, Restore Defaults, OK must leave it on, provided the registered default is true. Stored true with a cleared box and Restore Defaults must tick the box again under that same default. A plain Cancel must make no call to the activator at all. The header comment also has to change, since it says the button only acts when the stored value is false.

@@ -1,8 +1,9 @@
 /*
  * Preference page with one check box stored under SOFTABORT_ENABLEMENT in the workbench preference
  * store. After Apply, and after OK when the save succeeds, it reads the stored value back and
- * activates or deactivates the soft abort command context to match. Restore Defaults only acts
- * when the stored value is currently false.
+ * activates or deactivates the soft abort command context to match. Restore Defaults acts when
+ * the stored value is false or the check box is cleared, and it activates the context at once.
+ * Cancel after Restore Defaults sets the context back to match the stored value.
  */
 package com.teamcenter.rac.aifrcp.preferences;
 
@@ -22,6 +23,18 @@
 public class SoftAbortPreference extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
 
+    /**
+     * The check box of this page. Restore Defaults looks at what it shows, which can differ from
+     * the stored value until the page is saved.
+     */
+    private BooleanFieldEditor enablementField;
+
+    /**
+     * True from the moment Restore Defaults has activated the context until the context is next
+     * matched to the stored value. While it is true, the context may not agree with the store.
+     */
+    private boolean defaultsPending;
+
     public SoftAbortPreference()
     {
         super();
@@ -37,9 +50,9 @@
 
         // The check box stores its value under this key, and the later activateContext and
         // performDefaults checks read it back.
-        BooleanFieldEditor field = new BooleanFieldEditor("SOFTABORT_ENABLEMENT", reg.getString("softAbortPreference.NAME"),
+        enablementField = new BooleanFieldEditor("SOFTABORT_ENABLEMENT", reg.getString("softAbortPreference.NAME"),
                 getFieldEditorParent());
-        addField(field);
+        addField(enablementField);
     }
 
     @Override
@@ -69,19 +82,40 @@
         return result;
     }
 
+    /**
+     * Takes back what Restore Defaults did to the context. The stored value was not touched, so it
+     * still says whether the context should be on.
+     */
+    @Override
+    public boolean performCancel()
+    {
+        boolean result = super.performCancel();
+        // Without a pending Restore Defaults the page has changed nothing that was not saved, so
+        // the context is left alone.
+        if (result && defaultsPending)
+        {
+            activateContext();
+        }
+        return result;
+    }
+
     @Override
     protected void performDefaults()
     {
         /*
-         * By default, we have soft abort enabled. Unless the context has been
-         * disabled, we have no defaults to perform
+         * By default, we have soft abort enabled. If the stored value is true and
+         * the check box is ticked as well, we have no defaults to perform. The check
+         * box counts too because it may have been cleared without being saved yet
          */
-        if (!getPreferenceStore().getBoolean("SOFTABORT_ENABLEMENT"))
+        boolean storedEnabled = getPreferenceStore().getBoolean("SOFTABORT_ENABLEMENT");
+        if (!storedEnabled || !enablementField.getBooleanValue())
         {
             // This restores the field editor to its default value, and the context is then
             // activated without reading the store again.
             super.performDefaults();
             SoftAbortCommandContextActivator.instance().activateContext();
+            // Nothing is saved yet, so Cancel has to be able to put the context back.
+            defaultsPending = true;
         }
     }
 
@@ -98,6 +132,9 @@
         {
             SoftAbortCommandContextActivator.instance().deactivateContext();
         }
+        // The context agrees with the store again, so there is nothing left for Cancel to take
+        // back.
+        defaultsPending = false;
 
     }
 }
